A message sent to this node's own id is still handed to the transport writer as if it were going to the peer. send takes a nodeId but never looks at it. An app or service that talks to a listener on the same device therefore depends on the peer link and the writer accepting the command. It gets -1 when the writer refuses, and the message may never come back to a local receiver.

Messages addressed to the local node should be delivered in process, to the same receivers an incoming message would reach. Messages for any other node should behave exactly as today.

Today send builds a MessageData with the local node as source, plus the path, sender package, signature, request id and optional payload. It wraps that in a Command of type 0 and passes it to MultiQueueWriter.getInstance(service).sendMessage. The nodeId parameter goes nowhere: it is neither written into the data nor checked. A caller that names this node as the target gets the same treatment as one that names the peer. The command is queued for the link. The only feedback is the writer's boolean, turned into -1 on refusal. Nothing in send routes the message back to local receivers.

The receive side already does the work a local delivery needs. onPacket takes a Command carrying messageData and builds a MessageEventHolder from it. If the sender is a listed system package and MmsHost.messageListeners has the exact path, it calls that listener. Otherwise it asks WearableService.findReceivers for matching apps and delivers a MESSAGE_RECEIVED intent to each through service.deliverToApp. A message to the local node should land in exactly that place. The simplest faithful loopback is for send to hand the command it has just built to onPacket.

I prefer this to writing a second delivery path in send. Two copies of the listener-or-intent decision would drift apart. Calling onPacket keeps the system-package shortcut, the exact-path rule and the intent shape identical for local and remote messages. I also keep the loopback inside the dispatcher rather than asking callers to check the node id themselves. The one caller I know of, PushService, simply calls send with a node id and should not need to know which node it is on.

To decide "local", I read NodeService.getLocalNodeId() once into a variable. That value goes into setSourceNodeId as before and is also compared with the target, so both sides use the same id within one call. A small private helper does the comparison. A null nodeId never counts as local, so a caller that passes null keeps today's path to the writer instead of hitting a NullPointerException.

For a local send the counter still advances first. Local and remote messages therefore share one id sequence, and the wrap-to-0 rule still applies. send returns that request id directly. No writer is involved, so there is no refusal and -1 cannot come from this branch. The existing comment on -1 stays true, since it still describes the writer branch only. I add a short javadoc on send that spells out the three outcomes. The class header must also change, because it says send always hands the command to MultiQueueWriter and that onPacket is called as a PacketListener. Both statements become incomplete. onPacket also gets a comment noting that the source node id is the local one for looped-back messages.

Two examples, with a local id of "node-a". With the counter at 0, send(appKey, "node-b", "/ping", {1}) builds the command, calls sendMessage, and returns 1 if the writer accepts or -1 if it refuses, both now and afterwards. With the counter at 0, send(appKey, "node-a", "/ping", {1}) today also goes to the writer and returns 1 or -1. After the change it never touches MultiQueueWriter. onPacket builds an event with request id 1, source "node-a", path "/ping" and payload {1}, and delivers it to the registered listener or the found receivers. send then returns 1.

Edge cases. A null payload stays unset, exactly as for a remote send, and onPacket reads getPayload the same way it does for peer traffic. Delivery runs on the caller's thread, so a listener registered in MmsHost.messageListeners now runs synchronously inside send for local messages. That is acceptable for a small in-process shortcut, but worth remembering. service must be set by init for either branch: the writer branch already passes it to getInstance, and onPacket uses it for findReceivers and deliverToApp.

A test should pin down several things. A send to the local id returns a positive request id without any call to the writer, and it produces one deliverToApp call per receiver returned by findReceivers. A system-package sender with a registered path reaches the in-process listener instead. A send to another id still goes through sendMessage and maps a refusal to -1. A null nodeId takes the writer path.

@@ -1,7 +1,9 @@
 /*
  * Sends app messages to the peer and routes incoming ones to receivers. send wraps the path,
  * payload and sender's AppKey in a command with a fresh request id and hands it to
- * MultiQueueWriter. onPacket, called as a PacketListener, takes commands with message data and
+ * MultiQueueWriter, unless the target node is this node itself: then the command is passed
+ * straight to onPacket and delivered locally without touching the transport. onPacket, called
+ * as a PacketListener or for such local sends, takes commands with message data and
  * either calls an in-process listener registered for the path or has the service deliver a
  * MESSAGE_RECEIVED intent to each app WearableService.findReceivers returns. init must run first,
  * since it sets the static service both directions use.
@@ -49,6 +51,8 @@
                             messageData.getSourceNodeId(),
                             messageData.getPath(),
                             messageData.getPayload());
+            // For a message looped back by send the source node id is this node's own id; it is
+            // routed exactly like one that arrived from the peer.
             String path = messageData.getPath();
             AppKey appKey = AppKey.of(messageData.getPackageName(), messageData.getSignature());
             // The in-process shortcut applies only when the sender is a listed platform package
@@ -74,6 +78,11 @@
         }
     }
 
+    /**
+     * Sends a message to nodeId. When nodeId is this node's own id the message is delivered in
+     * process through onPacket and its request id is returned; otherwise it goes to the writer and
+     * -1 is returned if the writer refuses it.
+     */
     public int send(AppKey appKey, String nodeId, String path, byte[] data) {
         // Ids count up from 1; once the counter wraps past Integer.MAX_VALUE the negative values
         // all become 0, so ids are never negative but can repeat.
@@ -81,8 +90,9 @@
         if (requestId < 0) {
             requestId = 0;
         }
+        String localNodeId = NodeService.getLocalNodeId();
         MessageProto.MessageData messageData = new MessageProto.MessageData()
-                .setSourceNodeId(NodeService.getLocalNodeId())
+                .setSourceNodeId(localNodeId)
                 .setPath(path)
                 .setPackageName(appKey.packageName)
                 .setSignature(appKey.signature)
@@ -93,6 +103,12 @@
         MessageProto.Command command = new MessageProto.Command();
         command.messageData = messageData;
         command.setType(0);
+        // A message addressed to this node never leaves the process: it is routed straight to the
+        // local receivers as if it had come from the peer, so it cannot be refused.
+        if (isLocalNode(nodeId, localNodeId)) {
+            onPacket(command);
+            return requestId;
+        }
         // -1 signals that the writer refused the command, which no real id can equal since ids are
         // never below 0.
         if (!MultiQueueWriter.getInstance(service).sendMessage(command)) {
@@ -101,6 +117,17 @@
         return requestId;
     }
 
+    /**
+     * Returns true when nodeId names this node. A null nodeId never matches, so such sends keep
+     * going to the writer.
+     */
+    private static boolean isLocalNode(String nodeId, String localNodeId) {
+        if (nodeId == null) {
+            return false;
+        }
+        return nodeId.equals(localNodeId);
+    }
+
     public static MessageDispatcher2 getInstance() {
         return instance;
     }
